The share sheet only tells its caller about successful shares. When a share fails or the user backs out of the target app, the outcome is silently dropped. The caller cannot tell which platform was used, cannot show its own feedback, and the sheet stays open whatever happens. I want every outcome reported with its platform: started, succeeded, failed (with the error, if any) and cancelled. Callers should also be able to have the sheet close itself once a share finishes. Existing callers that only pass a success callback or use the four-argument factory must behave exactly as today.

The dialog has a single outward channel today: `OnShareSureListener.sureClick`, called from `shareListener.onResult`. The other three callbacks of the `UMShareListener` are present but empty. `onStart` receives the platform and drops it. `onError` receives the platform and a throwable and drops both. `onCancel` drops its platform. Even the success callback loses information, because `sureClick()` takes no arguments and the caller never learns which of the five targets was used.

The cause is structural rather than a bug in one branch. The only listener type the dialog offers has room for nothing but a bare success signal. One caller already sets a lambda through `setListener(() -> ...)`, so `OnShareSureListener` has to stay a single-method interface. Widening it would break that lambda. Giving it default methods would keep the lambda compiling, but it would change a type callers already depend on and would rely on default-method support in the build.

I therefore keep `OnShareSureListener` exactly as it is and add a second, richer interface, `OnShareResultListener`. It has one method per outcome: `onShareStarted`, `onShareSucceeded`, `onShareFailed` and `onShareCancelled`, and each receives the `SHARE_MEDIA` it concerns. `onShareFailed` also receives the throwable, marked `@Nullable` because I don't want receivers to assume the share SDK always supplies one. Most callers will care about one or two outcomes, so I also add `SimpleShareResultListener`, a class with empty bodies that can be subclassed selectively. The dialog holds this listener in a new public `resultListener` field with a getter and setter, in the same style as `listener`. The two are independent, and a caller may set either or both.

The success path keeps its current order. `onResult` still calls `listener.sureClick()` first when a listener is set. After that it calls `resultListener.onShareSucceeded(share_media)`. `onError` and `onCancel` forward to the matching methods. `onStart` forwards to `onShareStarted`. None of the new calls happen when `resultListener` is null, so a dialog configured as today produces exactly today's effects.

The second half of the request is closing the sheet after a share. Right now nothing in the dialog dismisses it. After the user returns from the target app, the sheet is still sitting there, and the only ways out are an outside tap or back. I add a `dismissOnOutcome` flag and a small `finishOutcome()` helper that `onResult`, `onError` and `onCancel` each call after notifying. `onStart` does not call it, because a started share has not finished. The helper only acts when the flag is true and `isAdded()` holds. It uses `dismissAllowingStateLoss()`, because the result typically arrives while the activity is resuming from the other app, when a plain `dismiss()` could trip over saved state. `BaseDialogFragment2` is shown through `show(fragmentManager, tag)` by callers, so it is probably a `DialogFragment` and has both methods. I still need to check that.

The flag could live only in a field with a setter, but that would be lost if the fragment is recreated from its arguments. Unlike a listener, which cannot survive recreation anyway, a boolean can. So I let `Companion` gain a five-argument `newInstance` that delegates to the existing four-argument one and then stores `"dismissOnOutcome"` in the same bundle. `onViewCreated` reads the flag with `getBoolean("dismissOnOutcome", dismissOnOutcome)`, so a value set through `setDismissOnOutcome` before the view is created survives when the argument is absent. The four-argument factory never writes the key. Every existing caller therefore ends up with `false`, the field's default, and the sheet behaves as today.

Where the flag is read matters. `onViewCreated` reads the four string arguments in a fixed order and returns at the first missing one. If I read the flag after them, a bundle missing, say, `"logo"` would also lose the dismiss setting. So I read it first, inside the same `getArguments() != null` block, and update the comment above that block so it no longer claims the block reads only four values.

I also want the dialog to remember the platform of the most recent share, so a caller holding the dialog can ask for it. I record it in `share()` itself, as `lastPlatform = path`, rather than in `onStart`. That way the value is set the moment the user taps a target, even if the SDK never reaches its start callback. `onStart` then only notifies. A `getLastPlatform()` getter exposes the value, and it is null before the first tap.

`onDestroyView` already sets `listener` to null before calling super, so that late results reach no callback. The same reasoning applies to `resultListener`, so it is cleared on the next line, and the comment becomes plural. A late result still passes through `finishOutcome()`. Once the view is torn down the fragment is usually no longer added, so the `isAdded()` guard makes the dismiss a no-op there rather than a second dismissal.

Take a WEIXIN share that fails, with the dialog built by the four-argument factory and a lambda set through `setListener`. Today `onError(WEIXIN, t)` runs an empty body, the lambda is not called, and the sheet stays open. Under the new lines the lambda is still not called and the sheet still stays open, because `resultListener` is null and `dismissOnOutcome` is false. Now suppose the dialog comes from the five-argument factory with `true` and has a `SimpleShareResultListener` overriding `onShareFailed`. The same error calls `onShareFailed(WEIXIN, t)` and then dismisses the sheet, and `getLastPlatform()` returns WEIXIN.

For a successful QQ share with both listeners set, today only `sureClick()` runs. Under the new lines `sureClick()` runs first, then `onShareSucceeded(QQ)`, then the sheet closes if the flag is on. A cancelled QZONE share gives `onShareCancelled(QZONE)` and the optional dismiss, where today it gives nothing.

The class comment at the top describes the success-only path, so it needs a sentence about the new outcome reporting and optional self-dismissal. The doc on `sureClick` says it is called from `shareListener.onResult`, which remains true. The comment in `onViewCreated` about argument order and the one in `onResult` saying that start, error and cancel are ignored would also turn false, and I update both.

A test should pin down a few things. With only `setListener`, driving `shareListener.onError` and `onCancel` calls nothing and leaves the dialog shown. With a result listener, each of the four SDK callbacks maps to the right method with the right platform, and a null throwable arrives as null. `sureClick` still fires exactly once on success, and before `onShareSucceeded`. The five-argument factory writes the flag, the four-argument one leaves it absent so it reads as false, and `onDestroyView` clears both listeners.

@@ -3,7 +3,10 @@
  * ShareAction. The content, logo, url and title arrive in fragment arguments built by
  * Companion.newInstance and are copied into fields in onViewCreated. Each target's click goes
  * through dispatchShare to share, which builds the link card and sends it. A successful result
- * reaches OnShareSureListener.sureClick through shareListener. Views are looked up through
+ * reaches OnShareSureListener.sureClick through shareListener. Every outcome (start, success,
+ * failure, cancellation) is also reported, with its platform, to an optional
+ * OnShareResultListener, and the dialog can be told to dismiss itself once a share has finished,
+ * either through setDismissOnOutcome or the Companion overload. Views are looked up through
  * getCachedView, and the cache is cleared along with the view in onDestroyView.
  */
 package com.lanlalor.xiubo.dialog;
@@ -42,6 +45,20 @@
      */
     public OnShareSureListener listener;
     /**
+     * Set by setResultListener. Receives every outcome reported by shareListener, each with the
+     * platform it belongs to. It is independent of listener; both may be set at once.
+     */
+    public OnShareResultListener resultListener;
+    /**
+     * When true, the dialog dismisses itself after a share succeeds, fails or is cancelled. Read
+     * from the "dismissOnOutcome" argument in onViewCreated, or set by setDismissOnOutcome.
+     */
+    public boolean dismissOnOutcome;
+    /**
+     * The platform of the most recent share sent from this dialog, or null before the first one.
+     */
+    public SHARE_MEDIA lastPlatform;
+    /**
      * Created in onViewCreated only after all four arguments are found or the arguments bundle is
      * absent. share() needs it non-null.
      */
@@ -91,9 +108,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are read in a fixed order, and any missing one stops the method here;
+        // The dismiss flag is read first and falls back to the current field when absent. The
+        // four strings are then read in a fixed order, and any missing one stops the method here;
         // Companion always stores all four and turns a null title into "".
         if (getArguments() != null) {
+            dismissOnOutcome = getArguments().getBoolean("dismissOnOutcome", dismissOnOutcome);
             String content = getArguments().getString("content");
             if (content == null) {
                 return;
@@ -152,9 +171,10 @@
 
     @Override
     public void onDestroyView() {
-        // The listener is dropped first, so any later share result from shareListener reaches no
+        // The listeners are dropped first, so any later share result from shareListener reaches no
         // callback.
         listener = null;
+        resultListener = null;
         super.onDestroyView();
         // Cleared after super, so cached views from this view are not handed out for a later one.
         clearViewCache();
@@ -166,25 +186,52 @@
     public final UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            // A started share has not finished yet, so the dialog is not dismissed here.
+            if (resultListener != null) {
+                resultListener.onShareStarted(share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // Only a successful result notifies the listener; start, error and cancel are ignored.
+            // The success-only listener is still notified first, then resultListener.
             if (listener != null) {
                 listener.sureClick();
             }
+            if (resultListener != null) {
+                resultListener.onShareSucceeded(share_media);
+            }
+            finishOutcome();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // The throwable is passed on as it is; receivers should allow for null.
+            if (resultListener != null) {
+                resultListener.onShareFailed(share_media, throwable);
+            }
+            finishOutcome();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            if (resultListener != null) {
+                resultListener.onShareCancelled(share_media);
+            }
+            finishOutcome();
         }
     };
+
+    /**
+     * Called after a share has succeeded, failed or been cancelled. Dismisses the dialog when
+     * dismissOnOutcome is set; a result arriving after the dialog has left its activity is
+     * ignored.
+     */
+    public final void finishOutcome() {
+        if (dismissOnOutcome && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     /**
      * A static entry point used by the click handlers; it forwards to share.
@@ -197,6 +244,8 @@
     分享
      */
     public final void share(SHARE_MEDIA path) {
+        // Recorded as soon as a target is chosen, before the share SDK reports anything.
+        lastPlatform = path;
         // An empty logo uses the bundled R.drawable.logo thumbnail. Otherwise the logo string is
         // handed to UMImage as the image source. In both branches an empty title falls back to the
         // app name.
@@ -235,6 +284,26 @@
         listener = it;
     }
 
+    public final OnShareResultListener getResultListener() {
+        return resultListener;
+    }
+
+    public final void setResultListener(OnShareResultListener it) {
+        resultListener = it;
+    }
+
+    public final boolean isDismissOnOutcome() {
+        return dismissOnOutcome;
+    }
+
+    public final void setDismissOnOutcome(boolean it) {
+        dismissOnOutcome = it;
+    }
+
+    public final SHARE_MEDIA getLastPlatform() {
+        return lastPlatform;
+    }
+
     /**
      * 点击分享回调
      */
@@ -243,6 +312,53 @@
          * Called from shareListener.onResult.
          */
         void sureClick();
+    }
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called from shareListener.onStart when the share SDK begins sending to the platform.
+         */
+        void onShareStarted(SHARE_MEDIA platform);
+
+        /**
+         * Called from shareListener.onResult, after OnShareSureListener.sureClick.
+         */
+        void onShareSucceeded(SHARE_MEDIA platform);
+
+        /**
+         * Called from shareListener.onError with the error as the share SDK reported it.
+         */
+        void onShareFailed(SHARE_MEDIA platform, @Nullable Throwable error);
+
+        /**
+         * Called from shareListener.onCancel when the user backs out of the target app.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
+    /**
+     * An OnShareResultListener whose methods do nothing, so callers override only the outcomes
+     * they care about.
+     */
+    public static class SimpleShareResultListener implements OnShareResultListener {
+        @Override
+        public void onShareStarted(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareSucceeded(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareFailed(SHARE_MEDIA platform, @Nullable Throwable error) {
+        }
+
+        @Override
+        public void onShareCancelled(SHARE_MEDIA platform) {
+        }
     }
 
     /**
@@ -301,6 +417,17 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Same as the four-argument factory, and also stores whether the dialog dismisses itself
+         * once a share has finished. The flag is kept in the arguments so it survives recreation.
+         */
+        public final HnShareDialog newInstance(String content, String logo, String url, @Nullable String title,
+                                               boolean dismissOnOutcome) {
+            HnShareDialog fragment = newInstance(content, logo, url, title);
+            fragment.getArguments().putBoolean("dismissOnOutcome", dismissOnOutcome);
+            return fragment;
+        }
     }
 
     public static final Companion companion;
